Several checks in the hooks tests prove less than their comments claim. The weekly-claim test says the earlier check proves the claim granted the permission, but it only checks the temporary one beforehand. The permanent permission and the money are never shown to be absent before the claim. The API test says a failed withdrawal "changes nothing" but never looks at the balance in between. The no-hooks test says claims still work but never checks that the claim grants no permissions. The tests should pin down each of these states, so that a regression in the hooks cannot slip through.

The first test asserts that Steve lacks `xrewards.vip` before the claim, and the comment says this lets the later check prove the claim granted it. After the claim it asserts `xrewards.semanal`, the "xrewards.semanal (permanent)" line from `perms Steve`, and a balance of 500.00. None of these three has a matching "before" check. If the permission hook ever granted `xrewards.semanal` on join, the test would still pass. The same holds if a fresh account started with money, or if the reward were added to a stale balance. So the claim that the test proves the grant is only half true. I check the permanent permission, the `perms` listing and the balance before the claim as well. For the balance I use `plugin().getEconomyManager().getBalance(steve)` and expect 0.0, the same call the second test already makes. A fresh player on the test economy probably starts at zero, which also fits the 500.00 shown after a single weekly claim.

After the 1600 ms sleep, the test re-checks `hasPermission("xrewards.semanal")` but not the stored entry. An expiry sweep that wrongly pruned permanent nodes from storage could leave a cached permission behind and hide the bug. So I also assert that `perms Steve` still lists "xrewards.semanal (permanent)" after expiry. I do not assert that the `vip` entry has vanished from the listing. Whether expired nodes are dropped from storage right away is probably up to the permission service, and `hasPermission` returning false is the behaviour that matters.

In the token part of the second test, the comment says "Removing 8 from 5 leaves 0, not -3". Nothing shows the balance was ever 5. If `addTokens` did nothing, removing 8 from 0 would also leave 0, and the clamp would go untested. So I assert 0 before the add and 5 after it. Only then does the final 0 show a clamp from 5.

The economy part has the same gap. The comment says "From a balance of 10, withdrawing 20 fails and changes nothing". Today the only evidence is the final 6.0 after the withdrawal of 4. A faulty withdraw could take 20, fail on some check, and undo part of it. Or the deposit could have added something other than 10, with errors that cancel out. I assert 0.0 before the deposit, 10.0 right after it, and 10.0 again after the failed withdrawal of 20. That pins each step rather than only the end result.

`has(steve, 6)` is true at a balance of 6, but nothing checks the other side of the bound. A `has` that always returned true would pass. The token part already tests both sides with `hasTokens` (4 of 4 true, 5 of 4 false), so I mirror that: `has(steve, 7)` must be false at a balance of 6. The comment says so, like its token counterpart.

The third test runs without the services. It checks the two "no encontrado" log lines, the sword, and the "Tienes 20 tokens." message. It never checks that the permission reward is really skipped. I add `assertFalse` for both `xrewards.semanal` and `xrewards.vip` on Steve after the claim. Steve is not an operator, so on the test server these unset nodes should be false. I also read the 20 tokens through `getTokenManager().getTokens(...)`, so the API and the chat message agree. I add `withdraw(player("Steve"), 10)` returning false next to the existing `deposit` check. A no-economy manager must refuse both directions, and 10 against an empty balance is false in any case, so this adds no guess about how a zero amount is handled.

As examples under the present lines: a hook that granted `xrewards.semanal` on join, or a deposit that added 14 with a withdraw that debited 20 and refunded only 16, leaves the first two tests green. Under the new lines, the first case fails at the pre-claim `assertFalse`. The second fails at the `assertEquals(10.0, ...)` right after the deposit.

I keep every existing assertion and only add checks and comments or reword comments that no longer match. Names, helpers and test methods stay as they are.

@@ -31,9 +31,12 @@
         edit("rewards.yml", "permission-duration: 86400000", "permission-duration: 1500");
         run("xrewards reload", "join Steve");
         Player steve = player("Steve");
-        // Steve does not have the temporary permission before the claim, so the later check proves
-        // the claim granted it.
+        // Steve has neither permission, no permission entry and no money before the claim, so the
+        // later checks prove the claim granted them.
         assertFalse(steve.hasPermission("xrewards.vip"));
+        assertFalse(steve.hasPermission("xrewards.semanal"));
+        assertFalse(run("perms Steve").contains("xrewards.semanal"));
+        assertEquals(0.0, plugin().getEconomyManager().getBalance(steve));
         claim("Steve", "weekly");
         assertTrue(run("balance Steve").contains("Balance of Steve: 500.00"));
         assertTrue(steve.hasPermission("xrewards.semanal"));
@@ -42,8 +45,9 @@
         // 1600 ms is past the 1500 ms duration.
         run("sleep 1600");
         assertFalse(steve.hasPermission("xrewards.vip"));
-        // Only the temporary permission expires; the permanent one remains.
+        // Only the temporary permission expires; the permanent one remains, also in storage.
         assertTrue(steve.hasPermission("xrewards.semanal"));
+        assertTrue(run("perms Steve").contains("xrewards.semanal (permanent)"));
     }
 
     @Test
@@ -53,7 +57,9 @@
         Player steve = player("Steve");
         UUID uuid = steve.getUniqueId();
         TokenManager tokens = plugin().getTokenManager();
+        assertEquals(0, tokens.getTokens(uuid).join());
         tokens.addTokens(uuid, 5).join();
+        assertEquals(5, tokens.getTokens(uuid).join());
         // Removing 8 from 5 leaves 0, not -3, as the next assertion checks.
         tokens.removeTokens(uuid, 8).join();
         assertEquals(0, tokens.getTokens(uuid).join());
@@ -62,13 +68,19 @@
         assertTrue(tokens.hasTokens(uuid, 4).join());
         assertFalse(tokens.hasTokens(uuid, 5).join());
         EconomyManager economy = plugin().getEconomyManager();
+        // Steve starts with nothing, so the deposit of 10 is the whole balance.
+        assertEquals(0.0, economy.getBalance(steve));
         assertTrue(economy.deposit(steve, 10));
+        assertEquals(10.0, economy.getBalance(steve));
         // From a balance of 10, withdrawing 20 fails and changes nothing; the later withdrawal of
         // 4 leaves 6.
         assertFalse(economy.withdraw(steve, 20));
+        assertEquals(10.0, economy.getBalance(steve));
         assertTrue(economy.withdraw(steve, 4));
         assertEquals(6.0, economy.getBalance(steve));
+        // has counts an equal balance as enough, like hasTokens: 6 of 6 is true, 7 of 6 is false.
         assertTrue(economy.has(steve, 6));
+        assertFalse(economy.has(steve, 7));
         // The formatted amount has two decimals.
         assertEquals("2.50", economy.format(2.5));
     }
@@ -85,8 +97,14 @@
         assertTrue(run("inv Steve").contains("DIAMOND_SWORD x1"));
         // A weekly claim still gives 20 tokens with no hooks.
         assertTrue(run("Steve: /xrewards tokens").contains("Tienes 20 tokens."));
+        assertEquals(20, plugin().getTokenManager().getTokens(player("Steve").getUniqueId()).join());
+        // With LuckPerms missing, the claim grants neither the permanent nor the temporary
+        // permission.
+        assertFalse(player("Steve").hasPermission("xrewards.semanal"));
+        assertFalse(player("Steve").hasPermission("xrewards.vip"));
         EconomyManager economy = plugin().getEconomyManager();
         assertFalse(economy.deposit(player("Steve"), 10));
+        assertFalse(economy.withdraw(player("Steve"), 10));
         assertEquals(0.0, economy.getBalance(player("Steve")));
         // has is false even for 0 when there is no economy.
         assertFalse(economy.has(player("Steve"), 0));
